Printing a banner of several lines today means one call per line, and the text always goes to standard output. Callers should be able to ask for a given number of banner lines in one call and choose the stream that receives them, without redirecting output for the whole program. Zero lines should print nothing, and a negative number should be rejected. Existing calls must behave as before.

The header comment describes forty-five static methods that each write one fixed line to standard output and ignore their argument. printBannerLine45 shows the shape: it takes a String[] it never reads and calls System.out.println once. Neither the number of lines nor the destination can be chosen by the caller. A three-line banner takes three calls, and a banner on System.err is only possible by swapping System.out with System.setOut, which affects everything else that prints at that moment.

I want one extra static method, printBannerLines, taking a PrintStream and a count. Giving meaning to the existing String[] argument is the other route the code suggests, for example reading a count from args[0]. I reject it because the argument is documented as ignored, so a caller may pass null or anything else and still expect one line. Parsing it would change results for calls that are valid now. A separate method leaves the numbered ones alone. The stream comes first and the count second, and both are required, so a call states plainly where the text goes and how much of it there is.

Some values make the difference concrete. printBannerLine45(null) writes one line, Gdmnjq84676, to System.out, and it still does so afterwards. For three lines on the error stream there is no single call at present; printBannerLines(System.err, 3) writes Gdmnjq84676 three times there and leaves System.out untouched. With a count of 0 the loop body never runs and nothing is written. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1" before it touches the stream. I prefer that to silently printing nothing, because a negative count is most likely a miscalculation in the caller.

The stream belongs to the caller, so the method does not close it. Each line goes out through its own println, which means another thread writing to the same stream could get a line in between; I do not see a need to lock for a banner. A write failure behaves as the comment on printBannerLine45 already explains for PrintStream: no IOException, only the error flag. That comment opens with "Like the others it returns void and throws nothing of its own", which stops being accurate once a method here can throw, so it has to speak of the numbered methods only. The header needs the same care, since it counts forty-five methods and says that none reads its argument. PrintStream also needs an import.

A test can hand the method a PrintStream over a ByteArrayOutputStream and pin down the exact text for counts 0, 1 and 3, using System.lineSeparator() for the line ends. It should also check that -1 throws and leaves the buffer empty, and that a numbered method called with null still prints exactly one line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Holds forty-five static methods that each write the same fixed line to standard output and
- * return. None of them reads its argument, keeps state or calls another, so they can be invoked in
- * any order and any number of times with the same effect per call.
+ * Holds forty-five numbered static methods that each write the same fixed line to standard output
+ * and return, and printBannerLines, which writes that line a chosen number of times to a chosen
+ * stream. The numbered methods never read their argument. No method here keeps state or calls
+ * another, so they can be invoked in any order and any number of times with the same effect per
+ * call.
  */
 package cn.talrolor.make.gomur23425;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit public no-argument constructor; every member is static, so
@@ -205,12 +209,29 @@
     }
 
     /**
-     * Like the others it returns void and throws nothing of its own; PrintStream does not throw
-     * IOException, and a failed write only sets the stream's error flag, readable through
-     * System.out.checkError().
+     * Like the other numbered methods it returns void and throws nothing of its own; PrintStream
+     * does not throw IOException, and a failed write only sets the stream's error flag, readable
+     * through System.out.checkError().
      */
     public static void printBannerLine45(String[] args) {
         System.out.println("Gdmnjq84676");
     }
 
+    /**
+     * Writes the banner line count times to out. The stream comes from the caller, so a banner can
+     * go to System.err or a file without replacing System.out for the whole program.
+     *
+     * @param out stream that receives the lines; it is left open
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gdmnjq84676");
+        }
+    }
+
 }
